Paging through search results is unreliable. A later page asks for whatever text is in the search field at that moment, so typing a new word without pressing Enter and then pulling up appends results for the new word to the old list. The answer to an older request can also arrive after a new search has started, and then it either wipes the new list or gets mixed into it. The loading footer closes before the page arrives. An empty later page leaves paging on, so the same page is requested again and again. Later pages also clear a half-picked category and close the picker. Each pull should continue the search on screen, and only the latest request should change the list.

Right now `searchRequest` sets `mStart` to 0 and copies the picked category into `mPageTypeClass` and `mPageTypeName`. It then enqueues `homeSearch` with the activity as the callback. `onLoadmore` waits 1500 ms and enqueues another `homeSearch` with the current `mStart`. It calls `refreshLayout.finishLoadmore()` straight after the enqueue. `onResponse` treats the answer as a first page if `mStart == 0` and as a later page otherwise. Every request goes through the one `onResponse`, and nothing records which request an answer belongs to.

That design causes four separate problems. The first is the keyword. Later pages already reuse the category of the search on screen through `mPageTypeName` and `mPageTypeClass`, but the keyword is read fresh from `mEtSearch` with `getEditText`. Say the user searches "phone" and gets 10 results, so `mStart` becomes 1. They then type "case" without pressing Enter and pull up. The next request is page 1 of "case", and its results are appended under the "phone" results. A later page should use the same keyword as its first page, just as it already does for the category.

The second problem is ordering. `onResponse` decides between replacing and appending by looking at `mStart` when the answer arrives, not when the request was sent. Suppose a page-2 load-more is in flight and the user taps the sales sort. `searchRequest` sets `mStart` to 0 and enqueues the first page. If the page-2 answer comes back first, it sees `mStart == 0`, so it clears the adapter, shows page 2 of the old ordering and raises `mStart` to 1. The real first page then arrives, sees `mStart == 1` and is appended after it. The list ends up as a mix of two searches, and the counter is wrong from then on.

The third problem is the footer and the end of the results. The footer is closed before the request has even been answered. A failed page gives no feedback. An empty later page leaves `mStart` where it was, so every further pull asks for the same empty page; the comment in `onResponse` describes exactly this. The fourth problem is that every successful answer, later pages included, resets `mTypeClass` and `mTypeName` and hides `mLlClass`. So if the user opens the picker and chooses a first-level category while a page is loading, the arriving page closes the panel and erases the choice.

One option is to give every request its own callback object that carries its page number. That would mean splitting the activity's callback role into a new class. Retrofit's `Call` already gives me what I need. I keep one field holding the only call whose answer is still wanted. `onResponse` and `onFailure` return early when the `call` they are given is not that call. This keeps the activity as the callback and the method signatures the same. Matching on the call itself also covers the replace-or-append question. While the latest call is pending, `mStart` only changes inside `searchRequest`, and that replaces the pending call anyway. So when a matching answer arrives, `mStart` is still the page that was requested.

`searchRequest` will go through a fixed sequence. It snapshots the keyword into a new field next to `mPageTypeName` and `mPageTypeClass`. It builds the call from that snapshot and makes it the pending call before cancelling the previous one. With that order, the cancelled call's `onFailure` is already out of date whenever it runs, whether Retrofit delivers it right away or later. This matters because an `onFailure` from our own cancel must not dismiss the progress dialog the new search has just shown. `searchRequest` also calls `finishLoadmore()`, because a cancelled load-more will never reach the code that closes its footer.

`onLoadmore` has a 1500 ms gap between the pull and the request, so a new search can start inside that window. I keep a counter of searches, read its value when the pull begins, and compare it when the delay ends. If a search has started in the meantime, or a request is still pending, the pull just closes the footer and sends nothing. Without that check the delayed runnable would replace the new search's pending call with a load-more. That would discard the first page it is waiting for. When the check passes, the runnable sends the snapshotted keyword along with `mStart`, `mPageTypeName` and `mPageTypeClass`. It leaves the footer open, and `onResponse` or `onFailure` closes it.

For the end of the results I use `setEnableLoadmore`, the load-more counterpart of the `setEnableRefresh(false)` call already made on `mRefreshLayout`. After a matching successful answer, paging stays on only if the page had items. An empty later page therefore stops further pulls instead of repeating the same request. Paging also starts off in `onCreate`, because until a search has run there is no keyword to continue. A pull before the first search used to send page 0 with whatever was in the field. That was really an unintended search, and the Enter key, `btn_2`, the sort buttons and a third-level category pick remain the ways to start one.

A failed answer keeps its current meaning. `mStart` and the filter stay as they are, so the same page can be asked for again, and for the current call the footer now closes as well. There is one exception. If the first page of a search fails and paging was still on from an earlier search, a pull sends page 0 of the new search. The answer then arrives with `mStart == 0` and replaces the list, so it acts as a retry rather than mixing anything in.

The filter and the picker panel are now reset only when a first page arrives. On a first page, `mTypeClass` and `mTypeName` go back to 0 and "", `mLlClass` is hidden and the adapter is cleared, exactly as before. A later page only appends and updates the empty message. The promise that a category applies to one search and the later pages of its results still holds, because those later pages send `mPageTypeName` and `mPageTypeClass` and never the live fields. The empty message also keeps its rule: it shows only for an empty first page.

The comments that describe paging have to change with the code. These are the header's account of `searchRequest`, `onLoadmore` and filter clearing, the worked example in `onResponse` that says `mStart` stays 1 and page 1 is asked for again, and the note in `onFailure`. The field comments gain entries for the keyword snapshot, the pending call and the counter. The comment on `mStart` stays true as it is.

Callers are not affected. `HomeFragment` and `MoreClassActivity` only open the screen, one of them passing a keyword through `start`. The intent extra is still read the same way in `onCreate` and still starts a search after 200 ms. The sort parameters, the page numbering and the `homeSearch` arguments keep their order and meaning, so the server sees the same requests as before. The only difference is that a later page now carries the searched keyword instead of the field's current text.

A test should pin down the cases above. Searching "phone", editing the field to "case" and paging must send "phone" with start 1. After a sort tap during a pending load-more, the list must hold only the new first page, whichever answer arrives first, and `mStart` must be 1. An empty second page must turn paging off, and a new search that returns items must turn it back on. A first-level category chosen while a later page is loading must still be in `mTypeClass` and `mTypeName` after that page arrives. A cancelled call's failure must not dismiss the dialog shown for the newer search.

@@ -1,11 +1,13 @@
 /*
  * Product search screen: a keyword field, sales and price sort toggles, and a three-level category
  * picker all lead to the same homeSearch request, and results land in a paged RecyclerView.
- * searchRequest resets the page counter mStart to 0, and onResponse then replaces the list;
- * onLoadmore sends the current mStart, and onResponse appends and advances it. The category picker
+ * searchRequest resets the page counter mStart to 0, fixes the keyword and category filter that
+ * the new search's later pages send, and cancels any request still in flight; onResponse then
+ * replaces the list. onLoadmore asks for page mStart of that same search, and onResponse appends
+ * and advances it. Only the answer to the latest request is applied. The category picker
  * stacks ClassGridViewFragment grids in one container, one per level. Each level's click callback
  * records mTypeClass and mTypeName and opens the next level, and the third level starts the
- * search. Any successful response clears the category filter again, so it applies to one search
+ * search. A successful first page clears the category filter again, so it applies to one search
  * (and the later pages of its results) only.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
@@ -91,6 +93,20 @@
      */
     private int mPageTypeClass;
     private String mPageTypeName;
+    /**
+     * The keyword of the search on screen; later pages send it instead of whatever the field holds
+     * now, so text typed without searching does not change what the next page belongs to.
+     */
+    private String mPageKeyword;
+    /**
+     * The one request whose answer is still wanted, or null when none is in flight. Answers to any
+     * other call, including ones cancelled by a newer search, are dropped.
+     */
+    private Call<DataList<SearchResult>> mPendingCall;
+    /**
+     * Counts searches, so a load-more scheduled before a new search can tell it is out of date.
+     */
+    private int mSearchSerial;
 
     /**
      * The keyword travels under the extra key "String", which onCreate reads to start a search at
@@ -124,6 +140,8 @@
         mRefreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh is off, so the layout only drives paging through onLoadmore.
         mRefreshLayout.setEnableRefresh(false);
+        // Paging stays off until a search has a page to continue.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnLoadmoreListener(this::onLoadmore);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("搜索中...");
@@ -238,59 +256,96 @@
 
     //加载更多
     public void onLoadmore(RefreshLayout refreshLayout) {
+        int serial = mSearchSerial;
         refreshLayout.getLayout().postDelayed(() -> {
-            String text = getEditText(mEtSearch);
-            ServiceApi.BUILD.homeSearch(text, mPriceSort, mSalesSort, mStart, mPageTypeName, mPageTypeClass).enqueue(this);
-            refreshLayout.finishLoadmore();
+            // A search started during the delay, or a request still loading, owns the list; this
+            // pull then ends without asking for anything.
+            if (serial != mSearchSerial || mPendingCall != null) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            Call<DataList<SearchResult>> call = ServiceApi.BUILD.homeSearch(mPageKeyword, mPriceSort, mSalesSort, mStart, mPageTypeName, mPageTypeClass);
+            mPendingCall = call;
+            // The footer stays up until onResponse or onFailure answers this call.
+            call.enqueue(this);
         }, 1500);
     }
 
     /**
-     * Resetting mStart to 0 makes onResponse clear the old results instead of appending.
+     * Starts a new search from page 0: it fixes the keyword and filter that its later pages send
+     * and cancels any request still in flight. Resetting mStart to 0 makes onResponse clear the
+     * old results instead of appending.
      */
     private void searchRequest() {
+        mSearchSerial++;
         mStart = 0;
         mPageTypeClass = mTypeClass;
         mPageTypeName = mTypeName;
-        String text = getEditText(mEtSearch);
-        ServiceApi.BUILD.homeSearch(text, mPriceSort, mSalesSort, mStart, mTypeName, mTypeClass).enqueue(this);
+        mPageKeyword = getEditText(mEtSearch);
+        // A cancelled load-more never reaches onResponse, so its footer is closed here.
+        mRefreshLayout.finishLoadmore();
+        Call<DataList<SearchResult>> previous = mPendingCall;
+        Call<DataList<SearchResult>> call = ServiceApi.BUILD.homeSearch(mPageKeyword, mPriceSort, mSalesSort, mStart, mTypeName, mTypeClass);
+        // The new call is pending before the old one is cancelled, so the old call's onFailure is
+        // already out of date whenever it arrives.
+        mPendingCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<DataList<SearchResult>> call, Response<DataList<SearchResult>> response) {
+        // Only the latest request counts; answers to superseded or cancelled calls change nothing.
+        // While it is pending, mStart still holds the page it asked for.
+        if (call != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
         mProgressDialog.dismiss();
+        mRefreshLayout.finishLoadmore();
         if (response.isSuccessful()) {
-            // The category filter is dropped after every successful response, so a new search is
-            // unfiltered unless a category is picked again; later pages keep their search's filter.
-            mTypeClass = 0;
-            mTypeName = "";
-            mLlClass.setVisibility(View.GONE);
             Log.d("SearchActivity", response.body().data.toString());
             List<SearchResult> data = response.body().data;
+            boolean firstPage = mStart == 0;
+            if (firstPage) {
+                // The category filter is dropped once a search's first page arrives, so a new
+                // search is unfiltered unless a category is picked again; later pages keep their
+                // search's filter and leave the picker and a half-picked category alone.
+                mTypeClass = 0;
+                mTypeName = "";
+                mLlClass.setVisibility(View.GONE);
+                mAdapter.removeAll();
+            }
             // The empty message shows only when the first page is empty; an empty later page
             // leaves the current results visible.
-            if (data.size() == 0 && mStart == 0) {
+            if (data.size() == 0 && firstPage) {
                 mViewNoResult.setVisibility(View.VISIBLE);
             } else {
                 mViewNoResult.setVisibility(View.GONE);
             }
-            if (mStart == 0) {
-                mAdapter.removeAll();
-            }
             mAdapter.addData(data);
-            // Example: a first page of 10 results moves mStart from 0 to 1; if the next load-more
-            // returns nothing, mStart stays 1 and later load-mores ask for page 1 again.
+            // Example: a first page of 10 results moves mStart from 0 to 1 and keeps paging on; if
+            // the next load-more returns nothing, paging switches off until the next search.
             if (data.size() > 0) {
                 mStart++;
             }
+            mRefreshLayout.setEnableLoadmore(data.size() > 0);
         }
     }
 
     @Override
     public void onFailure(Call<DataList<SearchResult>> call, Throwable t) {
-        // Failure only closes the dialog; mStart and the filter are kept, so the same page can be
-        // asked for again.
+        // A superseded call, cancelled or not, is ignored. For the current one, failure only closes
+        // the dialog and the footer; mStart and the filter are kept, so the same page can be asked
+        // for again.
+        if (call != mPendingCall) {
+            return;
+        }
+        mPendingCall = null;
         mProgressDialog.dismiss();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
